The month selector lets the user page backwards and forwards without any limit. A screen that only has data for a certain period, such as the months that contain records, cannot stop the user from moving to empty months before or after it. Code that sets the shown month directly can also land outside that period.

The control should accept an optional earliest and latest month. It must never show a month outside them, whether the month comes from the arrows, from code, or from jumping to today. Each arrow should look visibly disabled and ignore taps when its direction has no further month. With no limits set, behaviour stays exactly as it is today.

Today `MonthControl` keeps its current month in a `MonthDisplayHelper` and has three ways of changing it: `setInfo` with a 1-based `MonthControlInfo`, `setThisMonth`, and the two arrows. The arrows go through `prevMonth` and `nextMonth`, which rebuild the helper, step it, and report the new month to the listener. None of these paths has any notion of a valid range. `nextMonth` always advances and `prevMonth` always goes back, so the user can page through an unbounded sequence of months. The screens that use the control read `getInfo()` to query their data by year and month, so a month with no data gives an empty screen. The control offers no way to avoid that.

The arrows themselves have only two visual states. `BtnInfo` carries a hit `rect`, a base `color` and a `selected` flag. The drawing code picks either the base colour or its RGB inverse while the arrow is pressed. There is no third state for "nothing lies in this direction", so even if the range were enforced, the user would see an arrow that looks tappable and does nothing.

I want an optional lower and upper bound, each given as a 1-based `MonthControlInfo` like the rest of the public API, and either one may be null to mean no limit. I store copies of what the caller passes, so later changes to their object cannot shift the range behind the control's back. If both bounds are given and the lower one is after the upper one, the range is meaningless. I reject it with an `IllegalArgumentException` rather than quietly swapping the bounds, because a swapped range would hide a caller bug.

Comparing months is simplest as one integer per month, year times twelve plus the 0-based month. This is the same 0-based month the helper uses, so the helper's values can be compared without converting them. The bounds are stored 1-based, so I subtract one from their `getMonth()` when I turn them into an index. A small static function does this so the conversion lives in one place. The alternative, comparing `Calendar` objects, would mean building calendars for every check and dealing with days and time zones that are irrelevant here.

There are two new internal operations. One updates the arrow states. It sets `mPrevBtn.enabled` when there is no lower bound or the current index is strictly greater than the lower bound's index. It sets `mNextBtn.enabled` in the same way against the upper bound. The other pulls the helper into range. If the current index is below the lower bound, it rebuilds the helper at the lower bound. If it is above the upper bound, it rebuilds the helper at the upper bound. In both cases it then updates the arrow states. The rebuild uses `new MonthDisplayHelper(year, month-1)`, exactly as `setInfo` already does, so it introduces nothing new.

I considered adding the enabled check separately in each branch of `onTouchEvent`. Putting it in `BtnInfo.contains` is cleaner. A disabled arrow then simply is not hit, so ACTION_DOWN never marks it selected and ACTION_UP never fires it. The existing touch logic stays as it is. I only extend the comment there so the reason is on record. `prevMonth` and `nextMonth` also return early when their arrow is disabled. This is belt and braces for any future caller that reaches them without the touch path. After stepping, they refresh the arrow states, because moving one month can reach a bound. Their existing remark that no invalidate is needed still holds, since ACTION_UP always sets `isInvalidate`.

`setInfo` and `setThisMonth` both build a helper and then invalidate. Between the two I now clamp. Neither path calls the listener today, and I keep it that way. A clamped `setInfo` therefore changes the month silently, and the caller can read the result back through `getInfo()`. Setting the range follows the same rule. It clamps the current month and redraws, but it does not report a change, for the same reason `setInfo` does not. I state this in the comments so nobody assumes otherwise.

For drawing, I move the colour choice into one helper that takes a `BtnInfo`. A disabled arrow keeps its RGB and gets a third of its alpha through `Color.argb` together with `Color.alpha`/`red`/`green`/`blue`. With the default `#ff4682b4`, that is an alpha of 255/3 = 85, so the arrow is drawn as 0x554682b4. Disabled takes priority over selected, although a disabled arrow cannot become selected in the first place. The pressed case keeps the existing XOR, so a pressed default arrow is still 0xffb97d4b, and I move the comment explaining it into the helper. Both arrows then call the same helper.

That shared helper also tidies one oddity. The next arrow's unpressed colour was read from `mPrevBtn.color`. Both buttons get the same `Color.parseColor(mYearMonthColor)` in `initView`, so reading the next button's own colour changes nothing on screen. It only stops the next arrow from depending on the other button.

Here is an example, with the range set from April 2023 to March 2024 (1-based). The lower index is 2023·12+3 = 24279 and the upper index is 2024·12+2 = 24290. Suppose the control shows March 2024, which is index 24290. Today, a tap on the right arrow moves to April 2024 and the listener receives (2024, 4). With the range, `mNextBtn.enabled` is false because 24290 is not below 24290. The right arrow is drawn at the reduced alpha, ACTION_DOWN does not select it, and nothing changes. The left arrow is still enabled and steps to February 2024 (index 24289), which enables the right arrow again.

A second example is `setInfo(new MonthControlInfo(2022, 12))` under the same range. Today the control simply shows December 2022. Now the index 2022·12+11 = 24275 is below 24279, so the helper is rebuilt at April 2023. The left arrow is disabled, and `getInfo()` returns (2023, 4). In the same way, if today falls after March 2024, `setThisMonth` lands on March 2024.

Several edge cases follow from the comparisons. When the lower and upper bound are the same month, both arrows are disabled and the month is fixed. Setting only one bound leaves the other direction unlimited. Passing null for both removes every limit and re-enables both arrows on the next state refresh. Year boundaries need no special case, because December of one year (index y·12+11) is exactly one less than January of the next ((y+1)·12+0). This matches what `previousMonth` and `nextMonth` do on the helper.

Defaults do not change. The new fields start null, and `BtnInfo.enabled` starts true, so a control that never receives a range behaves exactly as it does today. The existing test, which builds the control from an empty attribute set and reads `getInfo().getMonth()`, is unaffected. The activities that call `setListener` and `getInfo()` also see no difference until they opt in. A test should cover several things: a month before the lower bound passed to `setInfo` comes back clamped; the arrow at a bound ignores a down/up pair inside its rect and does not call the listener; the arrow becomes active again after stepping away from the bound; a range whose start is after its end throws; and a null/null range restores the unlimited behaviour.

@@ -29,15 +29,17 @@
     }
 
     /**
-     * Hit area, base colour and pressed state of one arrow; rect stays empty until the first draw.
+     * Hit area, base colour, pressed state and enabled state of one arrow; rect stays empty until
+     * the first draw. A disabled arrow is never hit, so it cannot be pressed or tapped.
      */
     private static class BtnInfo {
         public Rect rect = new Rect();
         public int color;
         public boolean selected = false;
+        public boolean enabled = true;
 
         public boolean contains(float x, float y) {
-            return rect.contains((int)x, (int)y);
+            return enabled && rect.contains((int)x, (int)y);
         }
     }
 
@@ -57,6 +59,9 @@
     private BtnInfo mNextBtn;
 
     private Calendar mNowCalendar;
+
+    private MonthControlInfo mMinInfo;  // 選択可能な最小の年月（1始まりの月、nullは制限なし）
+    private MonthControlInfo mMaxInfo;  // 選択可能な最大の年月（1始まりの月、nullは制限なし）
 
     private int mMeasuredWidth;
     private int mMeasuredHeight;
@@ -94,7 +99,9 @@
      ****************************************************************/
     public void setInfo(MonthControlInfo info) {
         // Expects a 1-based month and converts it back for the helper; the listener is not called.
+        // A month outside the selectable range is moved to the nearest end of the range.
         mHelper = new MonthDisplayHelper(info.getYear(),info.getMonth()-1);
+        clampToRange();
         invalidate();
     }
 
@@ -106,6 +113,28 @@
         mHelper = new MonthDisplayHelper(
                 mNowCalendar.get(Calendar.YEAR),
                 mNowCalendar.get(Calendar.MONTH));
+        // If today lies outside the selectable range, the nearest end of the range is shown.
+        clampToRange();
+        invalidate();
+    }
+
+    /****************************************************************
+     * 選択可能な年月の範囲を設定
+     *
+     * @param min 最小の年月（1始まりの月、nullは制限なし）
+     * @param max 最大の年月（1始まりの月、nullは制限なし）
+     ****************************************************************/
+    public void setRange(MonthControlInfo min, MonthControlInfo max) {
+        if( min != null && max != null
+                && toIndex(min.getYear(),min.getMonth()-1) > toIndex(max.getYear(),max.getMonth()-1) ) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Copies are kept so that later changes to the caller's objects do not move the range.
+        mMinInfo = (min == null) ? null : new MonthControlInfo(min.getYear(),min.getMonth());
+        mMaxInfo = (max == null) ? null : new MonthControlInfo(max.getYear(),max.getMonth());
+
+        // The shown month is moved into the new range without calling the listener, as setInfo does.
+        clampToRange();
         invalidate();
     }
 
@@ -132,7 +161,8 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press selects at most one arrow, and the previous arrow is checked first.
+                // A press selects at most one arrow, and the previous arrow is checked first. An
+                // arrow disabled at the end of the range does not react, since contains is false for it.
                 if( mPrevBtn.contains(x,y) ) {
                     isInvalidate = true;
                     mPrevBtn.selected = true;
@@ -294,15 +324,7 @@
 
         //前月矢印を描画
         Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if( mPrevBtn.selected ) {
-            int c = mPrevBtn.color;
-            // The XOR flips the RGB bits and keeps the alpha, so the default 0xff4682b4 is drawn
-            // as 0xffb97d4b while pressed.
-            c = (0xffffff ^ c);
-            pp.setColor(c);
-        } else {
-            pp.setColor(mPrevBtn.color);
-        }
+        pp.setColor(arrowColor(mPrevBtn));
         Path p  = new Path();
 
         float w  = mYearMonthPaint.measureText(str);
@@ -326,13 +348,7 @@
 
         //次月矢印を描画
         Paint np = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if( mNextBtn.selected ) {
-            int c = mNextBtn.color;
-            c = (0xffffff ^ c);
-            np.setColor(c);
-        } else {
-            np.setColor(mPrevBtn.color);
-        }
+        np.setColor(arrowColor(mNextBtn));
         Path n  = new Path();
         // This mirrors the left arrow: the tip is at tx, pointing right, half an arrow's width
         // beyond the end of the text.
@@ -351,12 +367,17 @@
      * 次月に変更
      **************************************************************************************************************/
     private void nextMonth() {
+        // The arrow is disabled on the last month of the range, so there is nothing to move to.
+        if( !mNextBtn.enabled ) {
+            return;
+        }
         // A fresh helper is built from the current year and month before it is advanced; no
         // invalidate is needed here because onTouchEvent redraws on ACTION_UP.
         mHelper = new MonthDisplayHelper(
                 mHelper.getYear(),
                 mHelper.getMonth());
         mHelper.nextMonth();
+        updateButtonState();
 
         if( mListener != null ) {
             mListener.changedMonth(new MonthControlInfo(
@@ -367,16 +388,78 @@
      * 前月に変更
      **************************************************************************************************************/
     private void prevMonth() {
+        // The arrow is disabled on the first month of the range, so there is nothing to move to.
+        if( !mPrevBtn.enabled ) {
+            return;
+        }
         mHelper = new MonthDisplayHelper(
                 mHelper.getYear(),
                 mHelper.getMonth());
         // previousMonth moves back across a year boundary, so the helper's month 0 becomes month
         // 11 of the year before.
         mHelper.previousMonth();
+        updateButtonState();
 
         if( mListener != null ) {
             mListener.changedMonth(new MonthControlInfo(
                     mHelper.getYear(),mHelper.getMonth()+1));
         }
     }
+
+    /**************************************************************************************************************
+     * 年月を比較用の通し番号に変換
+     *
+     * @param year 年
+     * @param month 0始まりの月
+     * @return 通し番号
+     **************************************************************************************************************/
+    private static int toIndex(int year, int month) {
+        // December of one year (y*12+11) is exactly one less than January of the next ((y+1)*12).
+        return year*12+month;
+    }
+
+    /**************************************************************************************************************
+     * 表示中の年月を選択可能な範囲に収める
+     **************************************************************************************************************/
+    private void clampToRange() {
+        int index = toIndex(mHelper.getYear(), mHelper.getMonth());
+        if( mMinInfo != null && index < toIndex(mMinInfo.getYear(), mMinInfo.getMonth()-1) ) {
+            mHelper = new MonthDisplayHelper(mMinInfo.getYear(), mMinInfo.getMonth()-1);
+        } else if( mMaxInfo != null && index > toIndex(mMaxInfo.getYear(), mMaxInfo.getMonth()-1) ) {
+            mHelper = new MonthDisplayHelper(mMaxInfo.getYear(), mMaxInfo.getMonth()-1);
+        }
+        updateButtonState();
+    }
+
+    /**************************************************************************************************************
+     * 前月・次月ボタンの有効状態を更新
+     **************************************************************************************************************/
+    private void updateButtonState() {
+        int index = toIndex(mHelper.getYear(), mHelper.getMonth());
+        mPrevBtn.enabled = ( mMinInfo == null
+                || index > toIndex(mMinInfo.getYear(), mMinInfo.getMonth()-1) );
+        mNextBtn.enabled = ( mMaxInfo == null
+                || index < toIndex(mMaxInfo.getYear(), mMaxInfo.getMonth()-1) );
+    }
+
+    /**************************************************************************************************************
+     * 矢印の描画色を取得
+     *
+     * @param btn ボタン情報
+     * @return 描画色
+     **************************************************************************************************************/
+    private int arrowColor(BtnInfo btn) {
+        int c = btn.color;
+        if( !btn.enabled ) {
+            // A disabled arrow keeps its RGB and drops to a third of its alpha, so the default
+            // 0xff4682b4 is drawn as 0x554682b4.
+            return Color.argb(Color.alpha(c)/3, Color.red(c), Color.green(c), Color.blue(c));
+        }
+        if( btn.selected ) {
+            // The XOR flips the RGB bits and keeps the alpha, so the default 0xff4682b4 is drawn
+            // as 0xffb97d4b while pressed.
+            c = (0xffffff ^ c);
+        }
+        return c;
+    }
 }
